SettingsSheetContent repeats itself. Both branches of invoke unbox the changed argument, cast the composer, compute the updated flags and return Unit, and the two constructors assign the same five fields in slightly different orders. A reader has to compare the copies to learn that only the composable call really differs, and a fix to one copy can easily miss the other. Please tidy the class so that each shared step is written once and the two sheets differ only where they must. Existing constructor signatures, fields, selector values and the arguments each composable receives must stay as they are.

The invoke method is a switch on selector with a default branch for the share scorecard picker and a case 0 branch for the round setting info sheet. Each branch starts by unboxing changedArg, casts composerArg to Composer inside its call, passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1) as the last argument, and returns Unit.INSTANCE. None of those four steps depends on the selector. What does depend on it is which composable is called and how contentArg and optionsArg are cast.

The constructors show the same pattern on a smaller scale. Both fill selector, contentArg, optionsArg, onDismiss and changedFlags; the only real difference is the constant 0 or 1. The second one assigns onDismiss before optionsArg, which has no effect but makes a reader stop and check whether it does. Having the default branch come first in the switch adds to that, because the special value 0 is found only further down.

I want the shared steps to sit before the branch and the return after it, leaving one composable call on each side. With only two outcomes, an if on selector == 0 with an else reads more directly than a switch. It also keeps the present meaning exactly: 0 goes to the round setting sheet and any other value goes to the picker, just as default does now. For the constructors, a private one that takes the selector and does all the assignments lets both public ones become a single delegating call.

A larger step would be to split this into two classes with properly typed fields, which would remove the casts altogether. I am not taking it, because the fields and both constructors are public and other code probably constructs this class by name. Moving each branch into its own helper method would also work, but the shared composer and flags would then have to be handed through, and each branch is a single call once they are pulled out.

Take an instance made with a String, an array of three Function2 and changedFlags 6. Today invoke enters case 0, copies the array to a new one of length three, and passes the result of updateChangedFlags(7). Afterwards the flags are computed from the same 7 before the branch, selector == 0 is true, and the sheet gets the same String, a fresh array of three and the same onDismiss. An instance from the Function1 constructor with changedFlags 0 holds selector 1, so it reaches the picker with updateChangedFlags(1) both before and after.

The unboxing of changedArg looks like dead code since its value is dropped, but it does throw for a null or for something that is not an Integer. I keep it as the first statement so that stays true, and say so in a comment, otherwise someone will delete it. The array copy also has to stay, along with its explanation, because it keeps the stored array out of the sheet's hands.

One ordering detail moves. The composer cast now runs before the array length is read, whereas today case 0 reads the length first. It matters only if the stored array is null and the composer is also of the wrong type: the failure would then be a ClassCastException instead of a NullPointerException. Both are programming errors and neither call succeeds, so I accept that. The class comment says each constructor fixes the selector, which stops being true once a private one accepts it as a parameter, so it needs to speak of the public constructors.

A test should pin down that the public constructors leave selector at 0 and 1 with every argument in its matching field, since a delegating call could swap two of them where the types allow it. It should also check that invoke returns Unit.INSTANCE for both kinds, that a null changedArg still throws, and that the sheet receives an array equal to the stored one but not the same object. Checking the last point probably needs a way to intercept the static composable call.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of two bottom-sheet composables so that invoke, given a Composer and
- * an Integer, can call it again. Each constructor fixes the selector, so the untyped contentArg
+ * an Integer, can call it again. Each public constructor fixes the selector, so the untyped contentArg
  * and optionsArg always hold the types the matching branch casts them to.
  */
 package com.garmin.android.apps.golf.v3.activity;
@@ -34,39 +34,36 @@
     public final Function0 onDismiss;
 
     public SettingsSheetContent(final String contentArg, final Function2[] optionsArg, final Function0 onDismiss, final int changedFlags) {
-        this.selector = 0;
+        this(0, contentArg, optionsArg, onDismiss, changedFlags);
+    }
+
+    public SettingsSheetContent(final Function1 contentArg, final Function0 onDismiss, final ShareScorecardOption optionsArg, final int changedFlags) {
+        this(1, contentArg, optionsArg, onDismiss, changedFlags);
+    }
+
+    private SettingsSheetContent(final int selector, final Object contentArg, final Serializable optionsArg, final Function0 onDismiss, final int changedFlags) {
+        this.selector = selector;
         this.contentArg = contentArg;
         this.optionsArg = optionsArg;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
     }
 
-    public SettingsSheetContent(final Function1 contentArg, final Function0 onDismiss, final ShareScorecardOption optionsArg, final int changedFlags) {
-        this.selector = 1;
-        this.contentArg = contentArg;
-        this.onDismiss = onDismiss;
-        this.optionsArg = optionsArg;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.selector) {
-            default: {
-                ((Integer)changedArg).intValue();
-                final Function1 onConfirm = (Function1)this.contentArg;
-                final ShareScorecardOption shareScorecardOption = (ShareScorecardOption)this.optionsArg;
-                ShareScorecardPickerDialogKtKt.ShareScorecardPickerDialog(onConfirm, this.onDismiss, shareScorecardOption, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((Integer)changedArg).intValue();
-                // Arrays.copyOf makes a new array of the same length on each call. The sheet
-                // therefore never receives the stored array itself, and any changes it makes to
-                // its array do not reach optionsArg.
-                ActivityRoundSettingInfoBottomSheetKt.RoundSettingInfoBottomSheet((String)this.contentArg, Arrays.copyOf((Function2[])this.optionsArg, ((Function2[])this.optionsArg).length), this.onDismiss, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
+        // The value is not used, but a null or a non-Integer argument fails here.
+        ((Integer)changedArg).intValue();
+        final Composer composer = (Composer)composerArg;
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        if (this.selector == 0) {
+            final Function2[] options = (Function2[])this.optionsArg;
+            // Arrays.copyOf makes a new array of the same length on each call. The sheet
+            // therefore never receives the stored array itself, and any changes it makes to
+            // its array do not reach optionsArg.
+            ActivityRoundSettingInfoBottomSheetKt.RoundSettingInfoBottomSheet((String)this.contentArg, Arrays.copyOf(options, options.length), this.onDismiss, composer, updatedFlags);
+        } else {
+            ShareScorecardPickerDialogKtKt.ShareScorecardPickerDialog((Function1)this.contentArg, this.onDismiss, (ShareScorecardOption)this.optionsArg, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
